The list of texts that the first-screen printout gives is not faithful to the screen. A button drawn in capitals is listed in its source spelling, and an empty input field is listed as an empty string although the screen shows its hint. A visible text whose id has no resource name, such as one generated in code, ends the run with an exception. Each text should be listed as it is drawn, masked and single-line fields included, an empty field should also give its hint, and a nameless id should appear as a hex number. All other lines should stay as they are.

The printout exists so that someone can read what the first screen shows without opening the picture. For every visible TextView, dump prints the simple class name, the id's entry name and the value of getText(). Two of those three parts rest on an assumption that does not always hold. The id is assumed to have a name in the resources whenever it is not View.NO_ID, and the text held by the view is assumed to be the text the user sees.

The id assumption does the most damage. getResourceEntryName throws Resources.NotFoundException when the number is in no resource table, and that is exactly what View.generateViewId() or a plain setId(1) produces. Nothing in dump catches it, so one such label ends the walk through the tree. The header comment puts the screenshot path after the texts, so that line is probably lost too. A view with no id at all is already handled, with a dash, so only the case in between is missing.

The text assumption fails more quietly. A TextView keeps its source text and draws the result of its transformation method. With all caps on, getText() still returns the spelling from the layout or from code, while the pixels show capitals. A single-line field draws a line break as a space, and a masked field draws dots. When the text is empty, the widget draws its hint instead, and the present line has no trace of that: a search field that clearly says something on the screen appears as a pair of quotes with nothing between them.

Take a Button with the id name search, the text "Find car" and all caps on. At present its line reads Button #search: "Find car", and it will read Button #search: "FIND CAR". Take an EditText with the id name plate, no text and the hint "Plate number". At present that gives EditText #plate: "", and it will give EditText #plate: "" (hint "Plate number"). A TextView whose id is 1 and whose text is "Nearby" now throws; it will print TextView #0x1: "Nearby".

For the drawn text I ask the view for its transformation method and apply it to the current text, passing the view itself, which is the same call the widget makes. Reading the text out of the view's Layout is the obvious alternative, but getLayout() can be null and an ellipsized layout can hold a shortened text, so a long label might lose its end in the listing. Upper-casing by hand when all caps is on would cover only one of the transformations and would have to guess the locale. If no transformation method is set, the text goes out unchanged.

The hint gets its own label instead of being put where the text stands. If the quotes simply held "Plate number", a reader could not tell a prefilled field from an empty one, and that difference matters on a first screen. So the empty quotes stay, and the hint follows in brackets. A view with neither text nor hint keeps its current line, and a hint on a field that already has text is not mentioned, because the widget does not draw it then.

For the nameless id I want something other than the dash. The dash means that the view has no id, and reusing it would hide the fact that code did assign one. The number in hex is what Android tools usually print, and it lets two generated ids be told apart. I catch only Resources.NotFoundException, around the single lookup that can throw it, so any other failure still surfaces. Testing the number's upper bits beforehand would be a second-hand guess at what the resource table contains; asking the table is more direct.

The rest of dump keeps its behaviour: a view that is not VISIBLE is still skipped with its subtree, and children are visited in the same order with the same indent. Moving the id and the text into two small helpers keeps the traversal readable, since each now has more than one outcome to explain. The header comment describes the printout, so it has to mention the drawn text, the hint and the hex form as well.

This class is a development aid and not a check, so I add no assertions to it. If the listing were ever tested, the cases worth pinning are an all-caps button, an empty field with a hint, the same field once it has text, and a label with a generated id followed by a sibling. The sibling matters most, because its line proves that the walk carries on after the nameless id. A view with no id should still print its dash.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity that answers ACTION_MAIN with the launcher category in this package, starts
  * it under Robolectric and prints its class, decor size in pixels and title. It then prints each
- * visible TextView in the view tree, with its id name, and the path of a screenshot of the decor
- * that Screenshots.save writes. If the manifest resolves no launcher activity, it prints a note
- * and returns without starting anything.
+ * visible TextView in the view tree, with its id name and its text as the screen draws it. An id
+ * that has no name is printed as a hex number, and an empty field is followed by its hint. Last
+ * comes the path of a screenshot of the decor that Screenshots.save writes. If the manifest
+ * resolves no launcher activity, it prints a note and returns without starting anything.
  */
 package com.cyravan.findcar2.dev;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
         }
     }
 
+    /** The entry name of the view's id, "-" for a view with no id, or the id in hex if it has no name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId(), or plain numbers set in code, are in no resource
+            // table.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void dump(View view, String indent) {
         // A view that is not VISIBLE is skipped along with its whole subtree, even if its children
         // are visible.
@@ -71,10 +89,8 @@
             return;
         }
         if (view instanceof TextView) {
-            // Prints the id's entry name from resources, or "-" for a view with no id.
-            String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println(indent + view.getClass().getSimpleName() + " #" + name + ": \""
-                    + ((TextView) view).getText() + "\"");
+            System.out.println(indent + view.getClass().getSimpleName() + " #" + idName(view) + ": "
+                    + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +101,20 @@
             }
         }
     }
+
+    /** The view's text in quotes, as the screen draws it; an empty text is followed by the hint, if any. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // The hint is drawn in place of an empty text. It is labelled, so that it does not look
+            // like content.
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "\"\"" : "\"\" (hint \"" + hint + "\")";
+        }
+        // getText() returns the source text. All caps, single line and masking are applied only
+        // when the text is drawn, by the transformation method.
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence drawn = method != null ? method.getTransformation(text, view) : text;
+        return "\"" + drawn + "\"";
+    }
 }
